If Android destroys the batch detail screen while the payment screen is on top, for example on rotation or to reclaim memory, the order being paid for is forgotten. The checkout result that comes back is then ignored, so a completed payment is never sent for verification. An order awaiting its result should survive recreation, with paid and cancelled results handled as they are without it.

The order being paid for lives only in the `pendingOrder` field, which starts as null in every new instance of the activity. The payment screen returns nothing but a payment id, so that field is the sole source of the order id, type, amount, coupon, installment and resell ids once the result arrives. `onActivityResult` handles a checkout result only when an order is waiting. If the activity is recreated while the payment screen is in front, the new instance has no order, and the result is dropped without any message.

I want the order to travel in the saved instance state, because that is what Android hands to the recreated activity. Keeping it in the presenter would probably cover rotation at best, since I would still have to check how long the presenter lives, and an in-memory copy is lost when the process dies. Putting the order into the payment screen's intent and reading it back from the result would mean changing that screen as well. Making `PendingOrder` serializable would be shorter, but it ties the saved form to the shape of the class and needs a cast on reading. A small `toBundle` and `fromBundle` pair keeps each value typed and stays inside the private class.

Restoring in `onRestoreInstanceState` is early enough, because Android calls it after `onStart` and delivers a pending activity result only afterwards, just before `onResume`. By then `onActivityResult` finds the order in the field and needs no change of its own. It clears the order before using it, so a later save writes no order and a handled checkout cannot come back through the saved state. When no order is waiting, nothing is written, and restoring leaves the field alone.

Take an order with id "ord_1", amount 49900, a null `installmentId` and `resellIds` of 3 and 5. Today, if the activity is recreated before the payment screen returns "pay_1", `order` is null in `onActivityResult` and the payment id goes nowhere. With the saved state, the new instance holds "ord_1" with the amount 49900 and the ids 3 and 5 again, so the result is treated as a waiting checkout. The null `installmentId` needs care: `getInt` returns 0 for a missing key, which would turn an order without an installment into one with installment 0. I therefore write that key only when there is a value and check for it on reading. The coupon and the resell ids can be stored as null directly, because their getters return null again.

A test should open a checkout, recreate the activity, deliver a result with a payment id and check that the presenter receives every order value unchanged. It should run once with an `installmentId` and once with null, so that the 0 case is pinned down. A second test should recreate the activity after the result has been handled and confirm that another checkout result does not verify the same order again.

@@ -37,14 +37,33 @@
     private val emptyTabs = HashSet<Int>()
     /**
      * Holds the order between openCheckout and its result, since the payment screen returns only a
-     * payment id.
+     * payment id. It is kept in the saved instance state, so it survives a recreation meanwhile.
      */
     private var pendingOrder: PendingOrder? = null
 
     private class PendingOrder(
         val orderId: String, val orderType: Int, val amount: Long, val couponCode: String?,
         val installmentId: Int?, val resellIds: ArrayList<Int>?
-    )
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("orderId", orderId)
+            putInt("orderType", orderType)
+            putLong("amount", amount)
+            putString("couponCode", couponCode)
+            // Left out when null, because getInt would read a missing installment back as 0.
+            installmentId?.let { putInt("installmentId", it) }
+            putIntegerArrayList("resellIds", resellIds)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingOrder? {
+                val orderId = bundle.getString("orderId") ?: return null
+                val installmentId = if (bundle.containsKey("installmentId")) bundle.getInt("installmentId") else null
+                return PendingOrder(orderId, bundle.getInt("orderType"), bundle.getLong("amount"),
+                    bundle.getString("couponCode"), installmentId, bundle.getIntegerArrayList("resellIds"))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +145,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.let { outState.putBundle("pendingOrder", it.toBundle()) }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the order is back when the checkout result arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("pendingOrder")?.let { pendingOrder = PendingOrder.fromBundle(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val order = pendingOrder
